The MRI heater only shows what it is doing at this instant: every cycle turns the present heater power into a duty cycle and then forgets it. Nobody can tell from the configuration how long the heater has been driven, how much heat it has put in, or how hard it had to work on average and at its peak. Service staff need that to judge insulation and heater sizing. Please publish a readable running summary of heater usage since the last restart of the MRI control. How the heater is driven must not change.

The last step of loop takes the product of mriHeaterWatt and mriHeaterResistance, draws the square root to get a heater voltage, relates that to 24 V and hands the percentage to cu5Io.pwmMriHeater. After that the cycle is over and nothing of it is kept. The power is a momentary figure, so a question such as how much heat went in since the last restart has no answer in this class; one would have to record the power from outside and integrate it.

The loop is the natural place to add it up. The duty cycle is written there whether or not the detailed machine ran, because that write stands after the closing brace of the hasRegisteredTransition check. Accounting placed directly behind it therefore sees every value that reaches the output, in selftune, in normal control and during a transition alike. Hooking into the state machines would mean repeating the same sum per state and probably missing the cycles in which a transition suppresses the detailed one.

The first decision is which power to charge to which stretch of time. A duty cycle written in one cycle stays in force until the next cycle writes another. So when a cycle begins, the time that has just passed belongs to the power of the previous cycle, not to the new one. I keep the applied power and the time stamp from cycle to cycle and multiply the old power by the elapsed time. That also copes with uneven cycle times, which a fixed assumed period would not.

The second decision is what counts as applied power. The requested power is not always what the heater can get: at 100 % duty it sees 24 V, and that gives 24 V squared over the resistance and no more. For 13.7 W into 50 Ω the voltage formula yields about 26.2 V, or about 109 %, which setValueBestEffort probably limits to full scale. The heater then receives 11.52 W. Summing the request would overstate the heat, so I bound the power by what the supply allows at the present resistance.

A resistance of zero needs its own answer, since dividing by it gives infinity. With zero ohms the existing formula writes a duty cycle of zero, so nothing is driven, and the usage has to agree. I treat the available power as zero in that case. The power is also compared with plain greater-than tests, so a value that is not a number adds no time and no energy and cannot get stuck in the peak.

From these pieces I publish four figures: the time the heater was driven, the energy in watt hours, the average power over the driven time, and the peak. Averaging over driven time rather than over all elapsed time is deliberate. The driven time stands beside it, so a reader sees both how often the heater works and how hard it works when it does. With no driven time yet, the average is reported as zero instead of a division by zero.

Take 25 Ω, 10 W for thirty minutes, 4 W for thirty minutes and then nothing for an hour. Today the loop writes about 65.9 %, then about 41.7 %, then 0 %, and at the end there is no trace of the first hour. With the accounting the same duty cycles are written, and the summary ends at "on 1:00:00, 7.0 Wh, avg 7.0 W, peak 10.0 W". The idle hour leaves all four figures alone.

For the output I choose one string parameter rather than four numeric ones. The status text next to it already shows the pattern: a SimpleStringParameter that starts as "-" and is added to the configuration under an explicit name. MriHeaterFsm fills that status text through setValue, so writing a string from the running logic is established practice. Numeric parameters in the style of this class would probably want their own group definitions elsewhere, which is more than a summary for people to read justifies. Mixing the usage into the status text itself is no option, because the state machine owns that text and would overwrite it.

The new parameter gets the same volatile storage and public access as the status text and is added after it, so the existing registration order stays as it is. Volatile storage also fits the meaning: the totals describe the running period, and the plain fields behind them do not survive a program start either.

Writing the string in every cycle would be wasteful, as each write probably notifies whoever watches the parameter. I publish every ten seconds instead, while the sums themselves advance in every cycle, so the interval affects only how fresh the text is and never its accuracy. Until the first ten seconds have passed the text stays "-".

Time comes from System.nanoTime and not from the wall clock. A clock correction on the device would otherwise add hours of heating or even subtract some. The very first cycle has no predecessor, so it only takes the time stamp and the applied power and charges nothing. The text is formatted with a fixed English locale, so that the decimal separator does not depend on the system it runs on.

The restart method already resets the coarse machine and disables temperature control, so it is the point where a new period begins. I clear the sums there, set the text back to "-" and drop the time stamp, so the next cycle counts as a first one again. The short remainder between a restart and the next cycle is not charged to either period, which is negligible here. Who calls restart, and how often, still has to be checked; if it also runs on an ordinary error reset, the summary covers a shorter period than some might expect.

The drive itself must remain exactly as it is. I give the 24 a name because the power bound needs the same figure, and two separate literals could drift apart. As a float constant it takes part in the same float division as the integer literal did, so the duty cycle comes out identical. The descriptions of the class, of loop and of restart mention what those methods do, so they have to name the accounting too.

A test should pass explicit time stamps where it can, since the accounting takes the time as an argument. It should pin that the first cycle charges nothing, that elapsed time goes to the previous power, that 13.7 W into 50 Ω counts as 11.52 W, that zero ohms counts as nothing driven, and that a restart brings back "-" and empty sums. It should also check that the value given to pwmMriHeater for a handful of powers equals the one the present formula yields.

@@ -5,7 +5,9 @@
  * further parameters by name, builds the controller and selftune from histories made in the
  * constructor, and hands each state machine the other. loop runs the coarse machine, runs the
  * detailed one only when the coarse one registered no transition, and turns the heater power into
- * a PWM duty cycle. restart resets the coarse machine and disables temperature control.
+ * a PWM duty cycle. It also adds up how long and how strongly the heater was driven and publishes
+ * these totals as a text. restart resets the coarse machine, disables temperature control and
+ * starts the totals from zero.
  */
 package ch.bruker.cu5.logic.feature.fsm.mri;
 
@@ -36,6 +38,7 @@
 import ch.bruker.jac.logic.parameterHistory.FloatHistory;
 import ch.bruker.jac.logic.parameterHistory.Int32History;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class MriModules {
@@ -79,6 +82,39 @@
 	 */
 	public FloatHistory mriTeCoMaxOutput;
 	public StringParameter mriStatusText;
+	/**
+	 * Supply voltage of the heater output in volt. It is the heater voltage at a duty cycle of
+	 * 100 % and therefore also bounds the power the heater can receive.
+	 */
+	private static final float HEATER_SUPPLY_VOLTAGE = 24f;
+	/**
+	 * The usage text is written at this interval only; the totals advance on every cycle.
+	 */
+	private static final long USAGE_PUBLISH_INTERVAL_NS = 10L * 1000 * 1000 * 1000;
+	private static final double NS_PER_SECOND = 1e9;
+	private static final double SECONDS_PER_HOUR = 3600;
+	/**
+	 * Shown as long as there is no usage to report.
+	 */
+	private static final String NO_USAGE_TEXT = "-";
+	/**
+	 * Readable summary of the heater usage since the last restart: driven time, energy, average
+	 * power while driven and peak power.
+	 */
+	public StringParameter mriHeaterUsageText;
+	/**
+	 * Usage totals since the last restart. The energy is in watt seconds.
+	 */
+	private double heaterOnSeconds, heaterEnergyWs, heaterPeakWatt;
+	/**
+	 * Power the heater receives since the previous cycle, in force until the next one.
+	 */
+	private double heaterAppliedWatt;
+	/**
+	 * False until the first cycle after construction or restart has set the time stamps below.
+	 */
+	private boolean heaterUsageRunning;
+	private long heaterUsageLastNs, heaterUsagePublishedNs;
 	public Selftune selftune;
 	/**
 	 * Looked up by name in initialize and null until then, so setLeds must not run before
@@ -245,6 +281,11 @@
 		// Plain string parameter starting as "-", added to the configuration under an explicit
 		// name like the reset parameter.
 		mriStatusText = new SimpleStringParameter("-",Parameter.ParameterStorageClass.VOLATILE,Parameter.ParameterAccessLevel.PAR_PUBLIC); config.addParameter("CU5_MRI_HEATER_STATUS_TEXT", mriStatusText,"Mri heater status", "");
+		
+		// Same kind of parameter for the usage summary. It is separate from the status text, which
+		// is written by the state machine.
+		mriHeaterUsageText = new SimpleStringParameter(NO_USAGE_TEXT,Parameter.ParameterStorageClass.VOLATILE,Parameter.ParameterAccessLevel.PAR_PUBLIC);
+		config.addParameter("CU5_MRI_HEATER_USAGE_TEXT", mriHeaterUsageText, "Mri heater usage", "");
 	}
 	
 	/**
@@ -299,7 +340,7 @@
 	}
 	
 	/**
-	 * FSM loop and pwm update
+	 * FSM loop, pwm update and heater usage accounting
 	 */
 	public void loop() {
 		// The coarse machine runs first so a transition it registers can suppress the detailed
@@ -312,11 +353,77 @@
 			mriHeaterDetailedFsm.callLoop();
 		}
 		// duty cycle in percent: heater voltage sqrt(P*R) relative to 24 V
-		cu5Io.pwmMriHeater.setValueBestEffort((float) Math.sqrt( mriHeaterWatt.getValue()*mriHeaterResistance.getValue() )*100/24 );
-	}
-	
-	/**
-	 * restarts the fsm and disables the temperatur control
+		cu5Io.pwmMriHeater.setValueBestEffort((float) Math.sqrt( mriHeaterWatt.getValue()*mriHeaterResistance.getValue() )*100/HEATER_SUPPLY_VOLTAGE );
+		updateHeaterUsage(mriHeaterWatt.getValue(), mriHeaterResistance.getValue(), System.nanoTime());
+	}
+	
+	/**
+	 * Adds the time since the previous cycle to the usage totals and publishes them from time to time
+	 * @param requestedWatt The heater power the duty cycle of this cycle was calculated from
+	 * @param resistance The heater resistance in Ohm
+	 * @param nowNs The current time in nanoseconds, from a monotonic clock
+	 */
+	private void updateHeaterUsage(double requestedWatt, double resistance, long nowNs) {
+		if(heaterUsageRunning) {
+			// The previous duty cycle was in force until now, so the elapsed time is charged with
+			// the previous power and not with the new one.
+			if(heaterAppliedWatt > 0) {
+				double seconds = (nowNs - heaterUsageLastNs) / NS_PER_SECOND;
+				heaterOnSeconds += seconds;
+				heaterEnergyWs += heaterAppliedWatt * seconds;
+			}
+		} else {
+			heaterUsageRunning = true;
+			heaterUsagePublishedNs = nowNs;
+		}
+		heaterUsageLastNs = nowNs;
+		
+		// The heater never gets more than the full supply voltage. Without a resistance the duty
+		// cycle is 0, so nothing is applied.
+		double availableWatt = 0;
+		if(resistance > 0) {
+			availableWatt = HEATER_SUPPLY_VOLTAGE * HEATER_SUPPLY_VOLTAGE / resistance;
+		}
+		heaterAppliedWatt = Math.min(requestedWatt, availableWatt);
+		if(heaterAppliedWatt > heaterPeakWatt) {
+			heaterPeakWatt = heaterAppliedWatt;
+		}
+		
+		if(nowNs - heaterUsagePublishedNs >= USAGE_PUBLISH_INTERVAL_NS) {
+			heaterUsagePublishedNs = nowNs;
+			mriHeaterUsageText.setValue(formatHeaterUsage());
+		}
+	}
+	
+	/**
+	 * @return The usage totals as text, e.g. "on 1:00:00, 7.0 Wh, avg 7.0 W, peak 10.0 W"
+	 */
+	private String formatHeaterUsage() {
+		long onSeconds = (long) heaterOnSeconds;
+		// averaged over the driven time only, idle time does not lower it
+		double averageWatt = 0;
+		if(heaterOnSeconds > 0) {
+			averageWatt = heaterEnergyWs / heaterOnSeconds;
+		}
+		return String.format(Locale.ENGLISH, "on %d:%02d:%02d, %.1f Wh, avg %.1f W, peak %.1f W",
+				onSeconds / 3600, (onSeconds / 60) % 60, onSeconds % 60,
+				heaterEnergyWs / SECONDS_PER_HOUR, averageWatt, heaterPeakWatt);
+	}
+	
+	/**
+	 * Clears the usage totals; the next cycle starts a new accounting period
+	 */
+	private void resetHeaterUsage() {
+		heaterOnSeconds = 0;
+		heaterEnergyWs = 0;
+		heaterPeakWatt = 0;
+		heaterAppliedWatt = 0;
+		heaterUsageRunning = false;
+		mriHeaterUsageText.setValue(NO_USAGE_TEXT);
+	}
+	
+	/**
+	 * restarts the fsm, disables the temperatur control and clears the heater usage
 	 */
 	public void restart() {
 
@@ -324,5 +431,7 @@
 		// parameter, which carries the registered controller.
 		mriHeaterFsm.restart();
 		mriTeCoEnabled.setValue(false);
+		// The published usage always refers to the time since the last restart.
+		resetHeaterUsage();
 	}
 }
